On the registration screen, any tap on "get code", the terms link or a second submit overwrites the phone number and passwords that the pending registration will use. If someone submits, then edits a field and taps another control while the code is still being verified, the account is registered with the new text. This includes text that was just refused, such as an empty password or a 10-digit phone number. The stored values should change only when a submit passes every check, so registration always uses the form that was validated.

Submitting the form takes two round trips. The submit branch of onClick validates the form, shows a progress indicator and calls presenter.testCode(phone, code). Later the presenter calls testCodeSuccess, which calls presenter.register(phone, input_passwd, define_passwd). Those three values are not passed through the presenter. They are read back from the fragment's private fields phone, input_passwd and define_passwd when the callback fires.

The fields are written in only one place: the first four lines of onClick. They run on every click the method handles, which means btn_get_code, btn_submit and tv_term, before the switch picks a branch. The comment on testCodeSuccess says the call "uses the fields captured at submit time, not the current text, so edits made after submitting do not change the request". That is true only if nothing else is clicked between the submit and the callback. Any later click copies the current text into the same fields, whichever branch it takes.

Here is a concrete case. The user fills in an 11-digit phone number, a code, and "abc123" in both password boxes, then submits. Verification is in flight. The user then clears the confirmation box and taps the terms link. The tv_term case does nothing in the switch, but the reads at the top have already set define_passwd to "". When testCodeSuccess arrives, it registers with input_passwd "abc123" and define_passwd "". That pair would have failed the "请再次输入密码" check, and it reaches the server anyway.

The get-code button has the same problem in a worse form. Suppose the user shortens the phone number to 10 digits and taps get code. The length check refuses it with "请输入正确的手机号" and returns. By then the phone field already holds the 10-digit value, so the pending registration goes out with a number the form itself rejected.

A second submit has the same flaw. If it fails validation, for example because the passwords now differ, the toast appears and the branch returns. But the fields were overwritten before the checks ran, so the first submit's registration picks up the rejected values. The root cause is that reading the form and committing it for the request are one step, and that step runs before any validation.

The fix is to separate those two steps. onClick still reads all four EditTexts on each click, but into locals: phoneText, codeText, passwdText and definePasswdText. Both branches validate the locals. The get-code branch sends phoneText to presenter.getCode and never touches the stored fields. The submit branch runs the same checks, in the same order with the same toasts, against the locals. Only after the last check passes does it copy the locals into phone, code, input_passwd and define_passwd, and then it shows progress and calls testCode. From that point on, testCodeSuccess sends exactly what was validated, which is what its comment already promises.

One alternative would be to leave the reads where they are and move them inside the submit case. That still writes the fields before validation, so a failing second submit would still corrupt a pending one. Another option would be to pass the values through the presenter and back in the callback. That would change the GetCodeView and GetCodePresenter contract, which other fragments in the login package probably share. ForgetPasswordFragment, for one, holds a UserRegisterFragment, and the interface methods resetPassword and getCodeError suggest the same view interface serves several screens. Keeping the snapshot inside this fragment fixes the problem without touching that contract.

I also considered a flag to block a second submit while one is in flight. The obvious place to clear it is registerSuccess. But the comment in the submit branch says the progress stays up "until registerSuccess or a refusal hides it", and the refusal path is probably handled outside this fragment. A flag cleared only on success could leave submit dead after a refused code. Without a flag, a second valid submit overwrites the snapshot with freshly validated values and starts its own verification. That is still a race, but every value that reaches register has passed the checks, and that is the guarantee this fix is about.

The null checks stay on the locals even though getText().toString() does not return null. They keep the existing validation style, and each condition stays identical except for the variable it reads. The phone length test is still exactly 11 in both branches. The countdown, the selected-state early return, the "请" + time + "秒后再试..." toast and the agreement check are unchanged. The get-code branch still checks selected state before the phone, so a click during the countdown behaves as it does now.

Nothing outside this fragment changes. The four field names and their types stay the same. The public onClick signature and all the GetCodeView overrides keep their shapes, so ForgetPasswordFragment's construction of a UserRegisterFragment and the test that opens this page work as today. The requests themselves are also unchanged: getCode still receives the current phone text, and testCode still receives the phone and code that passed validation. The only difference is which values register receives when other clicks happen between submit and verification.

The comments need updating. The one at the top of onClick currently says fields are read on every click and that testCodeSuccess sends the ones stored there. It should now say that the text is read into locals and that only a validated submit stores it. The testCodeSuccess comment should mention that other clicks no longer disturb the stored values. I will also put a short comment on the field declarations saying they hold the last validated submit.

A test should pin down several cases. Fill the form validly and submit, then change the confirmation password and click the terms link, then deliver testCodeSuccess: register must receive "abc123" twice. With the same setup, change the phone to 10 digits and click get code: the toast appears, getCode is not called, and register still gets the original 11-digit number. A second submit that fails on mismatched passwords should likewise leave the pending registration unchanged. Finally, a plain successful submit should call testCode and register with the entered values, exactly as before.

@@ -44,6 +44,10 @@
 
     GetCodePresenter presenter;
 
+    /**
+     * Values of the last submit that passed every check; testCodeSuccess registers with these.
+     * Other clicks and failed submits leave them untouched.
+     */
     private String phone;
     private String code;
     private String input_passwd;
@@ -115,12 +119,12 @@
 
     @OnClick({R.id.btn_get_code, R.id.btn_submit, R.id.tv_term})
     public void onClick(View v) {
-        // Fields are read on every click, and testCodeSuccess later sends the phone and passwords
-        // stored here.
-        phone = et_phone_num.getText().toString();
-        code = et_input_code.getText().toString();
-        input_passwd = et_set_password.getText().toString();
-        define_passwd = et_define_password.getText().toString();
+        // Field text is read into locals on every click; only a submit that passes every check
+        // copies it into the stored fields that testCodeSuccess later sends.
+        String phoneText = et_phone_num.getText().toString();
+        String codeText = et_input_code.getText().toString();
+        String passwdText = et_set_password.getText().toString();
+        String definePasswdText = et_define_password.getText().toString();
         switch (v.getId()) {
             case R.id.btn_get_code:
                 // Selected marks a running countdown, which getCodeSuccess sets.
@@ -130,25 +134,25 @@
                 }
                 // Get code needs exactly 11 characters, so a 10-character entry is refused before
                 // any request.
-                if (phone == null || phone.length() != 11) {
+                if (phoneText == null || phoneText.length() != 11) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                presenter.getCode(phone);
+                presenter.getCode(phoneText);
                 break;
             case R.id.btn_submit:
                 // Submit checks run in the order phone, length, code, agreement, password,
                 // confirmation, match, and the first failure shows its toast and returns before
-                // any request.
-                if (phone == null || "".equals(phone)) {
+                // any request or any change to the stored fields.
+                if (phoneText == null || "".equals(phoneText)) {
                     showToast("请输入手机号");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phoneText.length() != 11) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                if (code == null || "".equals(code)) {
+                if (codeText == null || "".equals(codeText)) {
                     showToast("请输入验证码");
                     return;
                 }
@@ -156,18 +160,23 @@
                     showToast("注册账号需同意汽配商注册协议");
                     return;
                 }
-                if (input_passwd == null || "".equals(input_passwd)) {
+                if (passwdText == null || "".equals(passwdText)) {
                     showToast("请输入密码");
                     return;
                 }
-                if (define_passwd == null || "".equals(define_passwd)) {
+                if (definePasswdText == null || "".equals(definePasswdText)) {
                     showToast("请再次输入密码");
                     return;
                 }
-                if (!input_passwd.equals(define_passwd)) {
+                if (!passwdText.equals(definePasswdText)) {
                     showToast("两次密码输入不一致");
                     return;
                 }
+                // Every check passed, so this form becomes the one the pending registration uses.
+                phone = phoneText;
+                code = codeText;
+                input_passwd = passwdText;
+                define_passwd = definePasswdText;
                 showProgress("加载中...");
                 // Submit takes two requests: the code is verified first, and testCodeSuccess then
                 // registers. The progress shown here stays up until registerSuccess or a refusal hides it.
@@ -192,8 +201,8 @@
 
     @Override
     public void testCodeSuccess() {
-        // Uses the fields captured at submit time, not the current text, so edits made after
-        // submitting do not change the request.
+        // Uses the fields stored by the last validated submit, not the current text, so edits or
+        // other clicks made after submitting do not change the request.
         presenter.register(phone, input_passwd, define_passwd);
     }
 
